A history line fixes the screen position of each sample when the sample arrives. If the curve is then moved, resized or given another time scale or fixed range, older points stay where they were and the line no longer fits its axes.

The whole line should always match the curve's present view, scale and range, and its height should stay inside the view. An index that never received a sample, or received NaN, should leave a gap instead of a stroke to the screen corner. A line should also accept sample indexes of 1441 and above.

The cause sits in setData. It turns the sample into a pixel position at once, writing getXCoordFixed(i) into _xPoints[i] and a mapped y into _yPoints[i]. Those numbers are only right for the view rectangle, cycle, scan time and range that the curve has at that moment. In fixed-range mode the sample itself is not kept at all, since _yyy_data[i] is assigned only in the other branch, so nothing remains from which a position could be worked out later.

paint repairs this only in part. When is_can_changed() is true it rescales y from the raw values, but it never touches x, and in fixed-range mode it draws whatever was stored. The rescaling loop also runs to _dataCount, while the drawing loop runs to Globals.getDataCount(). setData puts _dataCount back to 0 when a point passes the right edge of the view and then increments it to 1. After that, only slot 0 is rescaled, although many more points may be joined.

A horizontal example shows the effect. With an x cycle of 10 and a scan time of 5, a page holds 120 points, and a view width of 600 gives a step of 5. With the view starting at x 20, samples 0 to 9 are stored at 20 up to 65. If the view is widened to 1200, the step becomes 10 and sample 10 is stored at 120. The present line therefore leaps from 65 to 120 between two neighbouring samples. When every point is mapped at drawing time, sample 9 lands at 110 and sample 10 at 120.

I want the raw sample to be the only thing that counts as stored, with the screen coordinates derived from it. setData keeps the value in _yyy_data in both modes, and paint maps each point just before drawing it. Position, size, time scale and fixed range all come from the curve at that moment, so no notification is needed when one of them changes.

The alternative would be to have the curve tell its lines when its view or scale changes, and to convert the stored pixels then. That spreads the duty over more classes, and converting pixels back into values loses whatever was clamped. Remapping costs a few multiplications per point, which is small beside drawing a segment for each one.

Clamping has to move along with the mapping. Today a sample of 130 on a fixed range of 0 to 100 is cut to 100 before its position is stored, and the excess is gone. If the curve's maximum is later raised to 200, the point ought to appear at 130. With the raw value kept, the cut to 100 happens only while the range ends at 100. For an unchanged range the y position is the same as now, because the same two comparisons are applied in the same order.

In changing-range mode the present paint pins a point only at the bottom edge. A sample larger than the maximum given with the latest setData gets a y above the view and is drawn over whatever lies there. I pin to both edges. The final return covers the bottom and also catches a y that is not a number, which the present else branch sends to the bottom edge too. If the latest call gives 0 for both limits, a positive sample is pinned to the top instead of being sent to minus infinity.

Unused slots need a decision, because paint joins every index below the global count whether or not anything was stored there. A fresh double array holds zeros, so an unused slot is the point (0,0). Suppose istest has been false during one paint, which drops the buffers, and the next sample arrives at index 40. If the global count is then 41, the present loop draws a stroke from the screen corner to point 40. With empty slots recognised, nothing is drawn until index 41 has a sample as well.

I mark an empty slot with NaN in _yyy_data rather than adding a fourth array of flags. The two can then never disagree, and growing the buffers stays simple. The consequence is that a NaN passed to setData also becomes a gap, whereas changing-range mode now pins it to the bottom edge. A missing reading shown as a break seems more honest than one shown as the minimum. A lone sample between two gaps draws nothing, just as a line with a single point draws nothing today.

The fixed size of 1441 belongs to the same storage question. An index of 1441 in setData throws an ArrayIndexOutOfBoundsException today, and paint throws the same when the global count exceeds 1441. I keep 1441 as the starting size and at least double it on demand, so a steadily rising index does not copy the buffers for each sample. paint limits its count to the slots that exist, since a slot beyond them cannot hold a sample. A negative index still fails as before.

Several things should stay as they are. The curve still receives set_times_add, set_current_data and initJumpEveryTime on every call, and the raw value still widens its extremes in changing-range mode. The date stamp when _dataCount is 1, the wrap of that count and the reset at the right edge keep their order. setData still fills the x and y slots immediately, because the right edge test reads _xPoints[i] straight afterwards.

Existing callers need no change. The program calls setData with two limits of 0 and a running index, and it also passes all zeros before calling setDataCount(true). Both remain valid, and setDataCount(true) still suppresses all segments because the point count then stays 0. I do not add fields that would be serialized; the buffers are transient already and are simply allocated again.

Two points outside this class still have to be checked. If several lines share one curve and a caller alters the curve's fixed range between their samples, all lines would now follow the last range, whereas each stored position now reflects the range at its arrival. Samples and painting also probably happen on the same thread. The present buffers have no protection against concurrent use, and I add none.

A test should pin the widened-view case by checking that the spacing of points 8, 9 and 10 is equal after the width changes. It should raise a fixed maximum after a sample of 130 and expect the point to move, and shrink a changing range and expect y to stop at the top of the view. It should also store indexes 0, 1, 3 and 4 and expect two segments, and store index 1441 with a sufficient global count and expect paint to finish. With an unchanged curve and samples at every index within the range, the segments should equal today's.

@@ -1,11 +1,14 @@
 /*
  * Draws a polyline of samples over an ItemHisCurve, which supplies the view rectangle, the value
- * range, the horizontal scale and the y axis labels. setData maps each sample to screen
- * coordinates in fixed-size transient buffers. In fixed-range mode it clamps the sample into the
- * curve's range; when the curve allows a changing range, it widens that range and keeps the raw
- * value. In that mode paint rescales the kept raw values to the latest range, then draws segments
- * between consecutive points and asks the curve to paint its y axis. A curve must be linked
- * through setItemCurve or clone before paint or setData is called, since both use it at once.
+ * range, the horizontal scale and the y axis labels. setData keeps each sample as it was given, in
+ * transient buffers that grow with the index; when the curve allows a changing range, it also
+ * widens that range. paint maps the kept samples to screen coordinates every time, so the line
+ * follows a curve that was moved, resized or given another range or time scale. In fixed-range
+ * mode a sample is clamped into the curve's range; in changing-range mode it is scaled to the
+ * range from the last setData and pinned to the view. Segments join neighbouring samples only, so
+ * an index without a sample leaves a gap. Last, paint asks the curve to paint its y axis. A curve
+ * must be linked through setItemCurve or clone before paint or setData is called, since both rely
+ * on it.
  */
 package syrilia.meta.mef;
 
@@ -17,22 +20,29 @@
 import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public  class ItemHisLine extends ItemInfo  implements Cloneable,Serializable {
 	private static final long serialVersionUID = 991010029339333L;
 	
+	/**
+	 * Number of sample slots a line starts with; ensureSlots adds more when an index needs them.
+	 */
+	private static final int FIRST_SLOTS = 1441;
+	
 	protected Color _lineColor = Color.red;
 	
 	
 	/**
-	 * Screen coordinates, one slot per sample index. Being transient, they come back null after
-	 * deserialization and are reallocated with 1441 slots on the next paint or setData.
+	 * Screen coordinates, one slot per sample index. They are derived from the raw values, and
+	 * paint works them out again for every point it draws. Being transient, they come back null
+	 * after deserialization and are reallocated with 1441 slots on the next paint or setData.
 	 */
 	transient double[] _xPoints;
 	transient double[] _yPoints;
 	/**
-	 * Raw sample values, kept only when the curve's range can change, so that paint can rescale
-	 * them.
+	 * Raw sample values as given to setData, before any clamping, one slot per sample index. NaN
+	 * marks a slot without a sample.
 	 */
 	transient double[] _yyy_data;
 	/**
@@ -70,10 +80,6 @@
 	}
 	
 	public void paint(Graphics g) {
-			double value = 0;
-			// Bottom edge of the curve's view in screen pixels; rescaled points below it are
-			// pinned to it.
-			int maxY = _itemHisCurve.getViewY() +  _itemHisCurve.getViewHeight();
 			
 			// When istest is false, the buffers are dropped and nothing is drawn, so later drawing
 			// starts again from empty buffers.
@@ -87,39 +93,32 @@
 			
 			
 			
-			if( _xPoints == null) {
-				_xPoints = new double[1441];
-				_yPoints = new double[1441];									
-			}
-			if( _yyy_data == null) {
-				_yyy_data = new double[1441];
-																
-			}
-			// Rescales every kept raw value to the range from the last setData. Screen y grows
-			// downward, so a y value past the bottom edge is clamped to that edge.
-			if(_itemHisCurve.is_can_changed()){
-				for(int j=0;j<_dataCount;j++) {
-					value = getYCoordFixed_can_changed(_yyy_data[j],MaxY,MinY);
-					if(value <= maxY) {						
-						_yPoints[j] =  value;	
-					}else {
-						_yPoints[j] = maxY;
-					}					
-				}			
-			}			
+			ensureSlots(0);
 			g.setColor(_lineColor);
 			
 			Graphics2D g2d = (Graphics2D)g;
 			int pointCount = 0;
 			// While dataIsEmpty is true, pointCount stays 0 and no segment is drawn. Otherwise the
-			// global data count, not _dataCount, decides how many points are joined.
+			// global data count, not _dataCount, decides how many points are joined, as far as
+			// there are slots.
 			if(this.getDataCount()==false){
-				pointCount = Globals.getDataCount();
-			}
-			// Segment i joins points i-1 and i; with pointCount 1 or less nothing is drawn.
-			for(int i=1;i<pointCount;i++) {				
-						Line2D.Double aLine = new Line2D.Double(_xPoints[i-1],_yPoints[i-1],_xPoints[i],_yPoints[i]);
-						g2d.draw(aLine);				
+				pointCount = Math.min(Globals.getDataCount(),_yyy_data.length);
+			}
+			// Every point is mapped again from its raw value, so the whole line uses the curve's
+			// present view, time scale and range. Segment i joins points i-1 and i when both slots
+			// hold a sample; an empty slot leaves a gap.
+			boolean hasPrevious = false;
+			for(int i=0;i<pointCount;i++) {
+				if(Double.isNaN(_yyy_data[i])) {
+					hasPrevious = false;
+					continue;
+				}
+				mapSample(i);
+				if(hasPrevious) {
+					Line2D.Double aLine = new Line2D.Double(_xPoints[i-1],_yPoints[i-1],_xPoints[i],_yPoints[i]);
+					g2d.draw(aLine);
+				}
+				hasPrevious = true;
 			}
 			_itemHisCurve.paintYCoordinates(g, getMaxY(), getMinY());;
 	}
@@ -136,11 +135,46 @@
 		_itemHisCurve = aCurve;
 	}
 	
-	
-	
-	/**
-	 * Stores the sample at buffer index i, which the caller chooses and which must be below 1441.
-	 * The curve is notified on every call, but a point is stored only when the curve's type is 0.
+	/**
+	 * Makes sure that the three buffers exist and have at least count slots. Kept samples stay at
+	 * their index and new slots start without a sample. The size at least doubles on growth, so
+	 * that a steadily rising index does not copy the buffers for each sample.
+	 */
+	private void ensureSlots(int count) {
+		if(_xPoints == null || _yPoints == null || _yyy_data == null) {
+			_xPoints = new double[FIRST_SLOTS];
+			_yPoints = new double[FIRST_SLOTS];
+			_yyy_data = new double[FIRST_SLOTS];
+			Arrays.fill(_yyy_data,Double.NaN);
+		}
+		int oldSize = _yyy_data.length;
+		if(count <= oldSize) {
+			return;
+		}
+		int newSize = Math.max(count,oldSize*2);
+		double[] newData = enlarge(_yyy_data,newSize);
+		Arrays.fill(newData,oldSize,newSize,Double.NaN);
+		_xPoints = enlarge(_xPoints,newSize);
+		_yPoints = enlarge(_yPoints,newSize);
+		_yyy_data = newData;
+	}
+	
+	/**
+	 * Copies a buffer into a longer one; the added slots are 0.
+	 */
+	private double[] enlarge(double[] aBuffer,int newSize) {
+		double[] newBuffer = new double[newSize];
+		System.arraycopy(aBuffer,0,newBuffer,0,aBuffer.length);
+		return newBuffer;
+	}
+	
+	
+	
+	/**
+	 * Stores the raw sample at buffer index i, which the caller chooses; the buffers grow when i
+	 * lies past their end. A value of NaN leaves the slot without a sample, so the line has a gap
+	 * there. The curve is notified on every call, but a point is stored only when the curve's type
+	 * is 0.
 	 */
 	public void setData(double value,double maxY,double minY,int i) {
 		
@@ -149,17 +183,9 @@
 		_itemHisCurve.set_times_add();
 		_itemHisCurve.set_current_data(value);
 		
-		if(!_itemHisCurve.is_can_changed()){
-			// In fixed-range mode the value is clamped into the range; with a range of 0 to 100,
-			// 130 becomes 100 and -5 becomes 0.
-			if( value>_itemHisCurve.getYMaxValue() ) {
-				value = _itemHisCurve.getYMaxValue();
-			}
-			if( value<_itemHisCurve.getYMinValue() ) {
-				value = _itemHisCurve.getYMinValue();
-			}
-		}
-		else{
+		// In fixed-range mode the value is kept as given too; getYCoord clamps it into the range
+		// each time the point is mapped.
+		if(_itemHisCurve.is_can_changed()){
 			// In changing-range mode the curve's stored extremes are widened to include the value
 			// instead of clamping it.
 			if(value>_itemHisCurve.get_max_value()){
@@ -181,27 +207,15 @@
 				_itemHisCurve.setDate(System.currentTimeMillis());
 			}
 			
-			if( _xPoints == null) {
-				_xPoints = new double[1441];
-				_yPoints = new double[1441];
-			}
-			if( _yyy_data == null) {
-				_yyy_data = new double[1441];
-			}
+			ensureSlots(i+1);
 			// The count wraps to 0 once it passes the global data count.
 			if(_dataCount > Globals.getDataCount()) {
 				_dataCount = 0;
 			}
-			// x comes from the index i, not from _dataCount.
-			_xPoints[i] = getXCoordFixed(i);
-			if(!_itemHisCurve.is_can_changed()){
-				_yPoints[i] = getYCoordFixed(value);
-			}
-			else{				
-				_yPoints[i] = getYCoordFixed_can_changed(value,maxY,minY);
-				_yyy_data[i] = value;	
-				
-			}
+			// The point is mapped at once because the right edge test below needs its x, which
+			// comes from the index i, not from _dataCount.
+			_yyy_data[i] = value;
+			mapSample(i);
 			// A point past the right edge of the view resets the count, and the increment below
 			// then leaves it at 1.
 			if(_xPoints[i] > _itemHisCurve.getViewX() +  _itemHisCurve.getViewWidth()) {
@@ -267,6 +281,52 @@
 				/ _itemHisCurve.getViewHeight() + yMin);
 		return finally_data;
 	}
+	
+	/**
+	 * Works out the screen coordinates of the sample in slot i from its raw value and the curve's
+	 * present view, time scale and range.
+	 */
+	private void mapSample(int i) {
+		_xPoints[i] = getXCoordFixed(i);
+		_yPoints[i] = getYCoord(_yyy_data[i]);
+	}
+	
+	/**
+	 * Screen y of a raw value in the curve's present mode. In fixed-range mode the value is first
+	 * clamped into the curve's range. In changing-range mode it is scaled to the range from the
+	 * last setData, and a point outside the view is pinned to the nearer edge.
+	 */
+	private double getYCoord(double aValue) {
+		if(!_itemHisCurve.is_can_changed()){
+			return getYCoordFixed(clampToRange(aValue));
+		}
+		// Screen y grows downward, so the top edge is the smaller number.
+		double top = _itemHisCurve.getViewY();
+		double bottom = _itemHisCurve.getViewY() + _itemHisCurve.getViewHeight();
+		double y = getYCoordFixed_can_changed(aValue,MaxY,MinY);
+		if(y < top) {
+			return top;
+		}
+		if(y <= bottom) {
+			return y;
+		}
+		// Past the bottom edge, or not a number because the range is empty.
+		return bottom;
+	}
+	
+	/**
+	 * Clamps a value into the curve's fixed range; with a range of 0 to 100, 130 becomes 100 and
+	 * -5 becomes 0.
+	 */
+	private double clampToRange(double aValue) {
+		if( aValue>_itemHisCurve.getYMaxValue() ) {
+			aValue = _itemHisCurve.getYMaxValue();
+		}
+		if( aValue<_itemHisCurve.getYMinValue() ) {
+			aValue = _itemHisCurve.getYMinValue();
+		}
+		return aValue;
+	}
 
 	/**
 	 * The x step is the view width divided by the points per page; 600 px and 120 points give 5
@@ -275,9 +335,7 @@
 	private double getXCoordFixed(int aPoint) {
 		double pointsPerPage = _itemHisCurve.getXCycle()*60.0 / _itemHisCurve.getXScanTime();
 		double xUnit =  _itemHisCurve.getViewWidth()/pointsPerPage;
-		double[] pointMap = new double[1];
-		pointMap[0] = xUnit * aPoint + _itemHisCurve.getViewX();				
-		return pointMap[0];
+		return xUnit * aPoint + _itemHisCurve.getViewX();
 	}
 	
 	public void mouseMoved(MouseEvent e) {
